After a new avatar is uploaded, every cached image size has been dropped and the reload signal goes up at once. The account screens therefore start downloading the new picture only then, and probably show a gap or placeholder meanwhile. A caller should be able to say which image sizes it is about to show and have the new picture fetched fresh in those sizes before the signal is raised. A failed or slow fetch must not turn a finished upload into an error, and the extra wait must be limited to five seconds. Callers that ask for nothing keep today's behaviour.

The block drops Picasso's cached avatar for every image size, uploads the picked picture through `userProvider.uploadAvatar`, and then immediately posts `true` to `serverDiffers`. The comment beside that post says the account screens load the new picture on this signal. So when the signal arrives, the cache has been emptied on purpose and nothing has filled it again. Each screen's first request has to go to the network, and the user probably sees an empty or placeholder avatar right after a successful upload.

The caller knows which sizes are about to be displayed, while this function does not. I therefore add a `preloadSizes` parameter, a collection of `ImageSize` that defaults to an empty one. Preloading every size by default would be simpler to call, but it would download pictures that nobody may look at and would delay success for everyone. With the empty default, existing calls that pass a scope and a context still compile and start no extra request.

The right place for the preload is between the upload and `serverDiffers.postValue(true)`. Before the upload it would fetch the old picture. After the signal it would race with the screens' own requests, which is the situation I want to avoid. The success result comes after the signal, so it also waits for the preload when sizes are requested. That is acceptable because the loading state is still on during that time and the caller has asked for the wait.

A plain Picasso `fetch` is not quite enough. The cached images are dropped before the upload, so a screen that redraws during the upload can put the old avatar back into the memory cache. `fetch` would then find that entry and report success without loading anything. Picasso's `invalidate` also leaves the HTTP disk cache alone. I set `MemoryPolicy.NO_CACHE` and `NetworkPolicy.NO_CACHE`, which skip the lookups in both caches but still allow the fresh result to be stored.

`fetch` reports through a callback, so I wrap it in `suspendCancellableCoroutine`. Both `onSuccess` and `onError` resume with `Unit`, because by then the avatar is already on the server. Passing a download failure on as an exception would make the block report an error for an upload that worked. After a failed preload the screens simply load the picture themselves, as they do today. The requested sizes are launched side by side inside `withTimeoutOrNull`, which waits for all of them but gives up after 5,000 ms. If the limit is reached, the signal goes up anyway, and a late callback is harmless because a cancelled continuation ignores the resume.

Take a call without `preloadSizes`: under both the present and the new lines, `serverDiffers` becomes `true` directly after the upload, because the loop over an empty collection launches nothing. Now take a call that wants one size whose download needs 300 ms. Today the signal goes up at 0 ms after the upload and the screen waits those 300 ms itself. With the new lines the signal goes up at about 300 ms, and the picture is already in Picasso's memory cache. If that download never answers, the signal goes up at about 5,000 ms.

One limit remains. Picasso's memory key includes resizing and transformations, so a screen that applies them does not hit the preloaded bitmap in memory. It can still profit from the disk cache, provided the server's response headers allow storing, and that has to be checked for the avatar addresses. The comment at the top lists the steps in order, so it has to mention the preload as well.

Tests should pin down four things. An empty selection must start no fetch. A requested size must be fetched after `uploadAvatar` and before `serverDiffers` turns `true`. A preload that ends in `onError` must still lead to a success result. A preload that never calls back must lead to success once five seconds of virtual time have passed.

@@ -1,9 +1,10 @@
 /*
  * Uploads a newly chosen avatar and reports progress to a LiveData as Resource values. With no
  * picture picked it emits success at once. Otherwise it emits loading, drops Picasso's cached
- * avatar for every image size in the current cloud environment, uploads, briefly raises
- * serverDiffers, clears the inputs and emits success. Any exception is logged and emitted as an
- * error, and the view model's loading flag is reset on both paths.
+ * avatar for every image size in the current cloud environment, uploads, preloads the new avatar
+ * in the sizes the caller asks for, briefly raises serverDiffers, clears the inputs and emits
+ * success. Any exception is logged and emitted as an error, and the view model's loading flag is
+ * reset on both paths.
  */
 package com.jalrezo.masterapp.account
 
@@ -15,13 +16,46 @@
 import app.ui.devices.Resource
 import com.jalrezo.masterapp.data.network.CloudEnvironment
 import com.jalrezo.masterapp.enums.LogLevel
+import com.squareup.picasso.Callback
+import com.squareup.picasso.MemoryPolicy
+import com.squareup.picasso.NetworkPolicy
 import com.squareup.picasso.Picasso
+import kotlin.coroutines.resume
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import util.runLater as launchDelayed
+
+// Upper limit for the wait on all preloaded sizes together.
+private const val PRELOAD_TIMEOUT_MILLIS = 5_000L
+
+// Loads the avatar of one size past both caches and stores the fresh copy. A failed load only ends
+// the wait, since the upload is already done and the screens can still load the picture themselves.
+private suspend fun preloadAvatar(size: ImageSize, cloudEnvironment: CloudEnvironment) {
+    val request = Picasso.get()
+        .load(size.resolve(cloudEnvironment))
+        .memoryPolicy(MemoryPolicy.NO_CACHE)
+        .networkPolicy(NetworkPolicy.NO_CACHE)
+    suspendCancellableCoroutine<Unit> { continuation ->
+        request.fetch(
+            object : Callback {
+                override fun onSuccess() {
+                    continuation.resume(Unit)
+                }
+
+                override fun onError(e: Exception?) {
+                    continuation.resume(Unit)
+                }
+            }
+        )
+    }
+}
 
 suspend fun AccountViewModel.updatePictureBlock(
     scope: LiveDataScope<Resource<Unit>>,
     context: Context,
+    preloadSizes: Collection<ImageSize> = emptyList(),
 ) {
     if (pictureUri == null) {
         scope.emit(Resource.success(Unit))
@@ -46,6 +80,13 @@
                     )
                 }
                 userProvider.uploadAvatar(uriSnapshot, context)
+                // Fetches the requested sizes before the reload signal, so the screens find them
+                // cached.
+                withTimeoutOrNull(PRELOAD_TIMEOUT_MILLIS) {
+                    preloadSizes.forEach { size ->
+                        launch { preloadAvatar(size, cloudEnvironment) }
+                    }
+                }
                 serverDiffers.postValue(true)
                 // The follow-up action is scheduled 200 ms later and does not delay the success
                 // result: it ends the reload signal that the account screens load the new picture on.
